A dialog requested while the host is not resumed is held and shown on the next resume, and one restored from saved state waits in the same way. If the reason for it disappears in the meantime, the caller cannot take the request back, so the user returns to a stale dialog. Let callers withdraw a waiting dialog by its tag before the host resumes, and tell them whether there was anything to withdraw.

When the host is not resumed, showDialog does not show anything: its else branch puts a PendingDialog into activeDialogs under the tag, and the lifecycle listener replays it on resume. The only influence a caller has on that entry through showDialog is to put another dialog under the same tag, which swaps one dialog for another but never leaves the tag empty. A request whose reason has gone, say a progress or error dialog for work that finished in the background, therefore still appears when the user comes back.

I want a public method that takes a tag and forgets it. Making showDialog accept a null fragment as a cancel signal would also be possible, but it would overload a method that overrides the parent's, and while resumed that null would go straight to super.showDialog. A separate withdrawDialog leaves showDialog exactly as it is and reads clearly at the call site. It returns a boolean because the caller may need to know whether it was in time or has to deal with a dialog that is already up.

The important detail is that a tag can wait in two places. Entries restored from saved state sit in savedDialogs, and a dialog saved while still pending is held in both maps. Dropping it from activeDialogs alone would let the next resume rebuild it from its class name and arguments, which is the very dialog the caller wanted gone. So I remove from both maps and do it unconditionally: each removal goes into its own local before the two are combined, because a short-circuiting expression would skip the second removal whenever the first one succeeds.

Take showDialog("x", fragment, callback) while paused. Under the present lines "x" is stored and then replayed on resume. With the new method, withdrawDialog("x") returns true and the tag is gone from both maps, and a second call returns false. For a tag that was never deferred or restored, the answer is false and nothing changes. While resumed, showDialog passes directly to the parent, so withdrawing does not close what is on screen; the method comment says so. A tag that was deferred and has since been replayed may still be held, in which case the result is probably true although the dialog is already visible; that is why the comment speaks of the tag being held rather than of the dialog being unseen. The listener passed to showDialog is dropped without a call, since no dialog was dismissed.

The overview comment at the top describes how the two maps are used, so it should mention this path too. Tests should pin down a deferred tag withdrawn before resume and never shown, a restored tag withdrawn before resume, a tag saved while pending and then withdrawn, and the false result for an unknown tag. Another deferred tag should still be replayed after its neighbour is withdrawn.

@@ -4,8 +4,9 @@
  * PendingDialog under its tag in activeDialogs, and the lifecycle listener replays these on
  * resume. On save, collectDialogInfos turns each pending dialog into a class name plus arguments.
  * On restore, those entries wait in savedDialogs and are rebuilt by Fragment.instantiate, either
- * on the next resume or when setDismissListener names their tag. The resumed flag and both maps
- * are shared by all of these paths.
+ * on the next resume or when setDismissListener names their tag. withdrawDialog drops a tag from
+ * both maps, so that it is neither replayed nor rebuilt, nor included in a later save. The resumed
+ * flag and both maps are shared by all of these paths.
  */
 package eu.pelravex.vas.ui.dialog.fragment;
 
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Takes back a dialog that is waiting for the host to resume, whether it was deferred by
+     * showDialog or restored from saved state. The tag is removed from both maps, because a dialog
+     * saved while still pending is held in both and would otherwise be rebuilt from savedDialogs.
+     *
+     * A dialog already passed to the parent manager is not dismissed. The listener given to
+     * showDialog is dropped without being called.
+     *
+     * @param tag the same string used as the tag in showDialog
+     * @return true if the tag was held in either map, false if there was nothing to withdraw
+     */
+    public boolean withdrawDialog(String tag) {
+        // Both removals must run, so they are not combined in one short-circuiting expression.
+        boolean wasPending = activeDialogs.remove(tag) != null;
+        boolean wasSaved = savedDialogs.remove(tag) != null;
+
+        return wasPending || wasSaved;
+    }
+
+    /**
      * The lookup key is the same string used as the tag in showDialog. A pending dialog simply
      * gets the new callback. Otherwise a saved entry is removed and shown with this callback, so
      * it is recreated at most once by this path.
